The second registration step forgets choices when the system recreates the screen, for example after a rotation or when memory runs low. The chosen living status code is lost, nothing in the screen carries the city over, and a new location search starts and can overwrite a city the person picked by hand. Please make the city and living status survive recreation, with the label and the saved code still matching. A screen that comes back with a city should not search again, and a city picked by hand should never be replaced by a located one. A first opening should behave as it does today.

The screen has two values that are not typed in. The city comes either from a location search or from the city picker, and the living status comes from an action sheet. Both end up in plain TextViews, and the living status also has a code in life_status_value. None of this is written to the instance state, and onCreate passes savedInstanceState to super and otherwise ignores it. So a new instance of the activity starts as if nobody had chosen anything.

The typed fields are probably fine. Nickname, email and school are EditTexts with ids, and the platform keeps the text of those by itself. A plain TextView keeps its text only when the layout asks for it, so whether the city and the living status label come back today depends on the layout, which still has to be checked. The code is a plain Java field, and no layout setting can bring that back.

That makes the living status the nastier case. If the layout does not freeze the text, the person has to choose again, which is merely annoying. If it does, the label looks filled in while life_status_value is null, and the code is what goes to the user. I want a solution that is right in both situations, so the label must always be derived from the code and the two must be set together.

The city has a different problem. initView ends with an unconditional startLocation, so every new instance searches again. onLocationChanged writes the first non-empty city into the field without asking where the current text came from. A recreated screen can therefore replace a deliberate choice with wherever the phone happens to be.

Take a person who picks Hangzhou and the second living status item, then rotates the phone while the located city is Shanghai. Under the present lines the new instance has life_status_value null, a search starts, and the field ends up as Shanghai. Under the new lines the bundle carries Hangzhou and the code "1", the field shows Hangzhou, the label is live_status_1, the code is "1" again, and no search starts.

The second example needs no saved city at all. Suppose the city is still unknown, the picker is open, and the system destroys this screen behind it. When the person picks Suzhou, the screen is created again first and starts searching; only then does onActivityResult write Suzhou. Under the present lines a later report of Shanghai overwrites it. Under the new lines filling in Suzhou also stops the search, so Suzhou stays.

This second case is why saving state alone is not enough. The search has to end at the moment a city is filled in, whatever the source. The located path already sets the text and then calls stopLocation, while the picker path only sets the text. I give both one small method, fillCity, which shows the city, remembers it and ends the search. Restoring a city goes through it too, before any search exists. That should be harmless, since onStop already calls stopLocation even after a located city has ended the request.

To decide whether to search, I could test whether the city TextView is empty. I avoid that because the layout may give the field a placeholder text, and then the search would never run at all. A separate city_value that is null until a city has been located, picked or restored answers the question exactly, and it is also what goes into the bundle.

For the living status I save only the code, not the label. The label is a string resource, so a recreation caused by a language change should show it in the new language, and a stored label would be stale. showLifeStatus maps "0", "1" and "2" to live_status_0, live_status_1 and live_status_2 and sets both the text and the field. Any other value, including null from a bundle with no choice in it, leaves both untouched.

onClick(int) then only translates the sheet position into a code: 1 gives "0", 2 gives "1", 3 gives "2", as now. An unexpected position still does nothing. Keeping the mapping from code to label in one place means the restored path and the tapped path cannot drift apart, which they could if I repeated the three setText calls in the restoring code.

The order in onCreate matters. The views have to exist before anything is restored, and the restored city has to be known before deciding on a search, so startLocation moves out of initView to the end of onCreate. The handler and the city view are still assigned by then. The comment explaining why it runs last moves with it, and the onStop comment that names initView as the only caller has to name onCreate instead.

I considered carrying over the remaining search time when a screen is recreated without a city. It adds state for little gain, and today such a screen gets a fresh search anyway, so I leave that as it is. A search that was running is ended by onStop as now, and the next instance begins its own if no city was carried over. Merely returning to the same instance still does not restart it.

The first step of registration opens this screen with an ordinary explicit intent naming the class. That path gets a null bundle, so restoreChoices returns at once, city_value is null and the search starts as before. No extra is expected from that caller and nothing about the intent changes. The keys I add live only in this screen's own instance state and never reach the server or the user object.

Tests should recreate the activity after a picked city and a chosen status, and check the field, the label, the code given to the user, and that no search is requested. Another should recreate it with no city, deliver a picker result, then call onLocationChanged only if the search is still registered, and expect the picked city. A recreation with nothing chosen should leave the layout's texts alone and start a search. A first opening should start a search, and a reported city should still fill the field and end the request.

@@ -1,10 +1,12 @@
 /*
  * Collects the second registration step's fields (nickname, email, city, school and living
- * status), writes them into the shared User and opens RegisterStep3Activity. On creation it starts
- * an AMap location request, and the first non-empty city it reports fills the city field. The
- * request ends after five seconds, when a city arrives, or when the activity stops. The city can
- * also be set from CitySelectorActivity through onActivityResult. The living status comes from an
- * action sheet whose callback sets both the visible label and the code saved on the user.
+ * status), writes them into the shared User and opens RegisterStep3Activity. Unless a city was
+ * carried over from an earlier instance, creation starts an AMap location request, and the first
+ * non-empty city it reports fills the city field. The request ends after five seconds, when a city
+ * is filled in, or when the activity stops. The city can also be set from CitySelectorActivity
+ * through onActivityResult. The living status comes from an action sheet whose callback sets both
+ * the visible label and the code saved on the user. The city and the living status code are kept
+ * in the instance state, so a recreated screen shows them again.
  */
 package pipi.weightlimit.activity;
 
@@ -44,10 +46,20 @@
     private RelativeLayout live_status;
     private TextView lifeStatus;
     /**
-     * Code "0", "1" or "2" set by onClick(int); it stays null until an action sheet item is
-     * chosen.
+     * Code "0", "1" or "2" set by showLifeStatus; it stays null until an action sheet item is
+     * chosen or an earlier choice is restored.
      */
     private String life_status_value;
+    /**
+     * The city that was located, picked or restored; null as long as there has been none. Kept
+     * apart from the text of the city field, which may hold a placeholder from the layout.
+     */
+    private String city_value;
+    /**
+     * Keys under which onSaveInstanceState keeps the city and the living status code.
+     */
+    private static final String STATE_CITY = "register_step2_city";
+    private static final String STATE_LIFE_STATUS = "register_step2_life_status";
     /**
      * Request code that onActivityResult checks to recognise the city picker's reply.
      */
@@ -65,6 +77,13 @@
         setContentView(R.layout.activity_register_step2);
         initView();
         setListener();
+        restoreChoices(savedInstanceState);
+        // Runs last because startLocation posts its timeout to handler and its callback writes to
+        // city, so both must already be assigned. A restored city is kept, so nothing is searched
+        // for in that case.
+        if (city_value == null) {
+            startLocation();
+        }
     }
 
     private void initView() {
@@ -79,9 +98,22 @@
         school = (EditText) findViewById(R.id.school);
         lifeStatus = (TextView) findViewById(R.id.lifeStatus);
         live_status = (RelativeLayout) findViewById(R.id.live_status);
-        // Runs last because startLocation posts its timeout to handler and its callback writes to
-        // city, so both must already be assigned.
-        startLocation();
+    }
+
+    /**
+     * Puts back the city and the living status that an earlier instance of this screen saved.
+     * Does nothing when the screen is opened for the first time, and leaves a field alone when
+     * nothing had been chosen for it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            fillCity(savedCity);
+        }
+        showLifeStatus(savedInstanceState.getString(STATE_LIFE_STATUS));
     }
 
     private void setListener() {
@@ -152,8 +184,20 @@
         // A cancelled pick or another request code leaves the city text unchanged, including any
         // located city.
         if (requestCode == REQUEST_CEDE_CITY_SELECT && resultCode == Activity.RESULT_OK) {
-            city.setText(data.getStringExtra("city"));
-        }
+            // If the screen was recreated behind the picker, a new search may already be running.
+            // fillCity ends it, so it cannot replace the picked city.
+            fillCity(data.getStringExtra("city"));
+        }
+    }
+
+    /**
+     * Shows the given city, remembers it for the instance state and ends any running location
+     * request, because a city that is filled in needs no further search.
+     */
+    private void fillCity(String name) {
+        city.setText(name);
+        city_value = name;
+        stopLocation();
     }
 
 
@@ -196,8 +240,7 @@
         // A null or empty city is ignored and updates continue until the timeout. The first usable
         // city overwrites the field and ends the request.
         if ((aMapLocation != null) && (aMapLocation.getCity() != null) && !"".equals(aMapLocation.getCity())) {
-            city.setText(aMapLocation.getCity());
-            stopLocation();
+            fillCity(aMapLocation.getCity());
         }
     }
 
@@ -227,10 +270,19 @@
     @Override
     protected void onStop() {
         // Ends location whenever the activity stops, including when step 3 or the city picker
-        // opens. Location is not restarted on return, because startLocation is called only from
-        // initView.
+        // opens. Location is not restarted on return to the same instance, because startLocation
+        // is called only from onCreate.
         stopLocation();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code of the living status is kept. showLifeStatus looks the label up again, so
+        // it also fits a changed language.
+        outState.putString(STATE_CITY, city_value);
+        outState.putString(STATE_LIFE_STATUS, life_status_value);
     }
 
     @Override
@@ -240,17 +292,33 @@
         // and code as they were.
         switch (which){
             case 1:
-                lifeStatus.setText(getResources().getString(R.string.live_status_0));
-                life_status_value = "0";
+                showLifeStatus("0");
                 break;
             case 2:
-                lifeStatus.setText(getResources().getString(R.string.live_status_1));
-                life_status_value = "1";
+                showLifeStatus("1");
                 break;
             case 3:
-                lifeStatus.setText(getResources().getString(R.string.live_status_2));
-                life_status_value = "2";
-                break;
-        }
+                showLifeStatus("2");
+                break;
+        }
+    }
+
+    /**
+     * Sets the visible label and the stored code together, so that they always match. Any value
+     * other than "0", "1" or "2", including null, leaves both as they were.
+     */
+    private void showLifeStatus(String value) {
+        int label;
+        if ("0".equals(value)) {
+            label = R.string.live_status_0;
+        } else if ("1".equals(value)) {
+            label = R.string.live_status_1;
+        } else if ("2".equals(value)) {
+            label = R.string.live_status_2;
+        } else {
+            return;
+        }
+        lifeStatus.setText(getResources().getString(label));
+        life_status_value = value;
     }
 }
